The term choice on the green deposit screen does not survive the screen being recreated. If the user picks a term and then rotates the device, changes a system setting such as the theme, or comes back after the system has reclaimed the app, the selector is blank again and the continue button is disabled. The chosen term should still be selected after such a recreation, and continuing should deposit with that same term without another tap on the selector. A user who has not chosen anything must still see no selection and a disabled button.

The root composable holds the user's choice in two pieces of state, `indexSelected` and `termsType`, and both are created with plain `remember`. That keeps a value across recompositions only. When the activity is recreated, the composition is thrown away and the initialisers run again, so `indexSelected` returns to -1 and `termsType` returns to null. The screen then shows no selection, and the continue button is disabled because it needs an index of zero or more.

Take a user who picks the fixed term and rotates the device. Under the present lines the selector reports 1, so `indexSelected` becomes 1 and `termsType` becomes `FROZEN`. After the rotation they are -1 and null, and the choice has to be made again. With the index saved, it comes back as 1, the `when` gives `FROZEN`, and the button is enabled straight away. For a user who has picked nothing, the saved value is -1, the `when` falls to `else` and gives null, and the screen looks as it does today.

The obvious small fix is to switch only `indexSelected` to `rememberSaveable`, but that makes things worse. `termsType` is assigned only inside `onIndexSelected`, and restoring state does not call that callback. After a rotation the index would be 1 and the button enabled, while `termsType` would still be null. The comment on that state says `continueClick` relies on it to pass the term, so the user would have an enabled button with no term behind it.

Saving both values would avoid that mismatch, but it has its own problems. `rememberSaveable` without a custom saver needs a value that can go into a bundle. `GreenTermsType` is probably an enum, which would qualify, but I would rather not make this screen depend on how that type is declared. It would also preserve two copies of one fact. The index is a plain `Int`, which can always be saved, and it determines the term completely.

So I keep the index as the only state and compute `termsType` from it with the same `when`: 0 gives `ALWAYS_AVAILABLE`, 1 gives `FROZEN`, and anything else gives null. `indexSelected` is snapshot state read during composition, so a new selection recomposes the root and recalculates the term. The index passed to the screen and the term available to `continueClick` then come from the same composition and cannot drift apart, whether the index came from a tap or from restoration. The mapping is a cheap `when` over an `Int`, so it needs no `derivedStateOf` or keyed `remember`.

With the term derived, the selection callback has nothing left to do but store the index, so it can be a short lambda at the call to `GreenDepositTermScreen`. The name `termsType` and its nullable type stay as they are, so `continueClick` can keep using it. The imports change accordingly: `rememberSaveable` comes in, while `mutableStateOf` and `remember` are no longer needed. The file's opening comment says both values live in remembered state, which stops being true, so it has to describe the new arrangement.

One consequence goes beyond rotation. If the host is a navigation component that keeps saveable state for entries on the back stack, which is probable but still has to be checked, a user who continues and then returns will also find the earlier term selected. That is the natural behaviour for a form step, and the user can still switch to the other option before continuing. A fresh visit with no saved state starts at -1 as before.

A test should drive the root through `StateRestorationTester`: select the second option, emulate a save and restore, and check that the second option is still selected and the button is enabled. It should then click continue and check that `onDeposit` receives `FROZEN`, because that last step is what catches the half fix. The same run with the first option should give `ALWAYS_AVAILABLE`. Restoring without any selection should leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Renders the screen where the user picks a term for a green deposit and then continues with it.
- * GreenDepositTermScreenRoot keeps the selected index and its matching GreenTermsType in
- * remembered state. It calls the view model's track methods and passes plain callbacks to
+ * GreenDepositTermScreenRoot keeps the selected index in saveable state and derives the matching
+ * GreenTermsType from it. It calls the view model's track methods and passes plain callbacks to
  * GreenDepositTermScreen. That screen draws the header, a bottom continue button and the
  * scrollable body from GreenTermMainContent. A selection flows up from the selector through
  * onIndexSelected, and the button stays disabled until the stored index is zero or more.
@@ -41,8 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,19 +63,16 @@
 
     // -1 means nothing is chosen yet; GreenDepositTermScreen enables the continue button only when
     // this is zero or more.
-    var indexSelected by remember { mutableIntStateOf(-1) }
-    // Stored beside the index so that continueClick can pass the term without mapping again; it
-    // stays null until the selector reports 0 or 1.
-    var termsType by remember { mutableStateOf<GreenTermsType?>(null) }
+    // It is saveable, so the choice survives a configuration change and process recreation.
+    var indexSelected by rememberSaveable { mutableIntStateOf(-1) }
 
-    // Index 0 maps to the always-available term, index 1 to the fixed (frozen) one.
-    val onIndexSelected: (Int) -> Unit = {
-        indexSelected = it
-        termsType = when (it) {
-            0 -> GreenTermsType.ALWAYS_AVAILABLE
-            1 -> GreenTermsType.FROZEN
-            else -> null
-        }
+    // Derived from the index instead of being stored beside it, so that a restored index always
+    // comes with its term. Index 0 maps to the always-available term, index 1 to the fixed
+    // (frozen) one; any other index, including -1, has no term.
+    val termsType: GreenTermsType? = when (indexSelected) {
+        0 -> GreenTermsType.ALWAYS_AVAILABLE
+        1 -> GreenTermsType.FROZEN
+        else -> null
     }
 
     GreenDepositTermScreen(
@@ -98,7 +94,7 @@
             onBack()
         },
         indexSelected = indexSelected,
-        onIndexSelected = onIndexSelected
+        onIndexSelected = { indexSelected = it }
     )
 }
 
